The timetable tab can show one day's lessons under another day's date. Tapping prev or next changes the date label at once, but the old lessons stay until the new reply arrives. If that request fails, they stay for good, with no empty text and no way to retry except leaving the day. Quick taps on prev and next can also let an older reply land last, filling the list for a day the label no longer shows. The list should only ever hold lessons for the displayed day, show that it is loading, and offer a retry when loading a new day fails.

Today loadDay formats the Calendar as yyyy-MM-dd, writes it into tvDate right away, and posts the request. The list is only touched when a reply comes back with code "1". In that case it is cleared, refilled from dayDate.list, and tvEmpty is made visible if nothing came back. Every other outcome leaves the list alone: a null parse, a code other than "1", or onFail. The comment above that check says so explicitly. That made sense when the list and the label always named the same day, but move() breaks that link. It shifts the day and calls loadDay, so the label moves and the list does not.

Here is a concrete case. Suppose the list shows lessons for 2024-05-10 and the user taps next. The label becomes 2024-05-11 immediately. Until the reply arrives, the 10th's lessons sit under the 11th's label, and tvEmpty keeps whatever visibility it had. If the request fails, onFail shows "网络错误" and that mismatch becomes permanent. Worse, goToDirect reads list.get(position), so a tap opens the 10th's lesson while the screen claims the 11th. The user's only recovery is to move away and back.

The second cause is ordering. Each loadDay fires a request and nothing ties a reply to the request that is current. Tap next twice from the 10th and requests for the 11th and the 12th are both in flight. If the 11th's reply arrives second, the list ends up with the 11th's lessons under the label 2024-05-12.

I want two pieces of state to handle this. The first is a request number, bumped by every loadDay and captured as a final local in the callback. A reply whose number is no longer the newest is dropped entirely: no list change and no toast. A toast about a day the user has already left would only confuse. I prefer this to cancelling the earlier request, because nothing in this file keeps a handle on the NetUtils call. A counter also handles the code-5 refresh racing a move without any extra work.

The second is listRiQi, the date string whose lessons the list actually holds. It is set only when a code-"1" reply is applied, and it is null while the list holds nothing that has been confirmed. When loadDay is asked for a day other than listRiQi, it clears the list, notifies the adapter, and shows a loading text straight away. The label and the list then agree from the first moment. When loadDay is asked for the same day, the lessons stay visible while the request runs. That happens on the code-5 EventBusBean refresh, and also when onCreateView runs again on a rebuilt view, since the fragment keeps both the Calendar and the list. Flashing a loading text over correct lessons on a simple refresh would be a regression.

I considered a boolean parameter on loadDay to tell refreshes from moves. Comparing against listRiQi is more honest, though. A move that lands back on the day already in the list, say next then prev before anything arrives, correctly counts as a new day in that case, because the first move already set listRiQi to null. It also lets onEvent and onCreateView keep calling loadDay exactly as they do now.

Failure handling follows from listRiQi. If the failed request was for the day already in the list, the lessons stay as they are, which is still true data, and only the toast appears. Otherwise the list is empty and the text under it becomes a retry prompt. This applies to a code other than "1" as well as to onFail. The existing toasts keep their texts: "网络错误" for a null parse or onFail, and the server's message otherwise. The comment above that check no longer holds and has to say the new thing.

tvEmpty is the natural place for the status. It already sits where the lessons would be, and it is the only status view the layout gives this fragment. It now carries four states: hidden while lessons show, a loading text, the no-lessons text, and a failure text that reloads on tap. The no-lessons text comes from the layout, so I read it off tvEmpty in onCreateView before anything overwrites it. That keeps whatever wording the layout carries instead of duplicating it in code. The tap listener reloads only while the state is the failure one. Taps on the loading or no-lessons text do nothing, so a stray tap on the empty day cannot fire extra requests.

The state itself lives in a field so the listener can check it. A small method sets the field, the visibility and the text together, so no path can change one without the others. The constants are plain ints, which matches how the file already passes codes around as numbers and strings. A second small method holds the "keep the day's lessons, else show retry" decision, because onOk's failure branch and onFail both need it.

The empty-day rule stays as it is: the no-lessons text appears only after a successful reply with an empty list. Now that reply must also be the newest one. The view being rebuilt also comes out right. onCreateView captures the empty text, and then loadDay sets the state. The same-day path recomputes empty versus lessons from the list that survived, and a day never confirmed shows loading.

Setting listRiQi to null whenever the list is cleared matters for one edge case. Picture a move to a new day whose request then fails, followed by a code-5 event. The refresh sees a mismatch and shows loading, and if it fails too, the retry prompt comes back. Without the reset it could wrongly keep an empty list as if it were the confirmed empty day. I also make riQi final, since both callbacks now compare it with listRiQi.

What callers see barely changes. setMsgStateImg and the no-argument constructor used from MainUI are untouched, and so is goToDirect. The request parameters and URL stay the same, so nothing the server relies on moves. The visible differences are the loading and failure texts, the instant clearing of another day's lessons, and stale replies no longer showing a toast. The header comment and the onEvent comment describe the old refill behaviour and need updating.

A test should pin down four things. A prev or next tap empties the list before any reply arrives. A reply for an older request changes neither the list nor the text after a newer request has started. A failed load of a new day shows the retry text, and tapping it posts the same date again. A failed code-5 refresh of a loaded day keeps its lessons visible with tvEmpty hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's lessons, starting from today. The prev and next buttons shift the shared
- * Calendar and reload the day. loadDay posts the parent's id and the yyyy-MM-dd date and, on a
- * reply whose code is "1", refills the list the adapter holds. A code-5 EventBusBean reloads the
- * same day. Tapping a live lesson calls goToDirect, which asks for the room and starts
+ * Calendar and reload the day. loadDay empties the list as soon as the day changes, posts the
+ * parent's id and the yyyy-MM-dd date and, on the newest reply whose code is "1", refills the list
+ * the adapter holds; replies to older requests are dropped, and a failed load of a new day leaves a
+ * retry prompt under the list. A code-5 EventBusBean reloads the same day without hiding its
+ * lessons. Tapping a live lesson calls goToDirect, which asks for the room and starts
  * MainLiveActivity only when the reply passes three checks.
  */
 package com.talretix.onehourparents.fragment;
@@ -42,6 +44,11 @@
 
 /** The timetable tab ("课表"): one day's lessons, a day back or forward; live lessons open their room. */
 public class KeBiaoFragment extends BaseFragment implements DayKebiaoAdapter.OnClickGoToDirectListener {
+    /** What the text under the list shows; with lessons it is hidden. */
+    private static final int STATE_LESSONS = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
     /**
      * The adapter keeps this same list object, so it is cleared and refilled in place rather than
      * replaced.
@@ -57,6 +64,17 @@
      * Holds the last count so a value set before the view exists is applied in onCreateView.
      */
     private int unread;
+    /**
+     * Bumped by every loadDay; a reply carrying an older number is for a day the user has left.
+     */
+    private int request;
+    /**
+     * The yyyy-MM-dd day whose lessons the list holds, or null while it holds none confirmed.
+     */
+    private String listRiQi;
+    /** The layout's no-lessons text, kept because the same view also shows loading and failure. */
+    private CharSequence emptyText;
+    private int state = STATE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +82,16 @@
         tvDate = (TextView) view.findViewById(R.id.tv_kebiao_date);
         tvEmpty = (TextView) view.findViewById(R.id.tv_kebiao_empty);
         tvUnread = (TextView) view.findViewById(R.id.tv_kebiao_unread);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is a prompt; the loading and no-lessons texts ignore taps.
+                if (state == STATE_FAILED) {
+                    loadDay();
+                }
+            }
+        });
         view.findViewById(R.id.tv_kebiao_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +127,8 @@
 
     /** A confirmed attendance (5, "day_refresh") changes the day's lessons. */
     public void onEvent(EventBusBean bean) {
-        // Other codes are ignored; the same day is reloaded, not today.
+        // Other codes are ignored; the same day is reloaded, not today, and its lessons stay
+        // visible while it reloads.
         if (bean.getCode() == 5) {
             loadDay();
         }
@@ -117,37 +146,79 @@
     private void loadDay() {
         // A fixed locale keeps the digits and separators independent of the device settings; the
         // label changes before the reply arrives.
-        String riQi = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        final String riQi = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
         tvDate.setText(riQi);
+        // Another day's lessons go at once, so the list never sits under a label it does not
+        // belong to. The same day (a code-5 refresh or a rebuilt view) keeps its lessons showing
+        // while the request runs.
+        if (!riQi.equals(listRiQi)) {
+            listRiQi = null;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showState(STATE_LOADING);
+        } else {
+            showState(list.isEmpty() ? STATE_EMPTY : STATE_LESSONS);
+        }
+        // Only the reply to the newest request may touch the list; quick taps on prev and next can
+        // bring the replies back in any order.
+        final int ticket = ++request;
         RequestParams params = new RequestParams();
         params.put("yongHuId", application.getLandUser().yongHuId);
         params.put("riQi", riQi);
         NetUtils.doPost(mContext, CommLinUtils.URL_HUOQUJIAZHANGRIKEBIAO_V2, params, new HttpCallBack() {
             @Override
             public void onOk(String json) {
+                // A later loadDay has taken over; nothing is shown for a day that was left.
+                if (ticket != request) {
+                    return;
+                }
                 DayDate dayDate = GsonUtils.json2Bean(json, DayDate.class);
                 // A null parse result gives the network error toast; any code other than "1" shows
-                // the server's message, and in both cases the list is left as it was.
+                // the server's message. Lessons already confirmed for this day stay; otherwise the
+                // text under the list offers a retry.
                 if (dayDate == null || !"1".equals(dayDate.code)) {
                     showToast(dayDate == null ? "网络错误" : dayDate.message);
+                    showFailure(riQi);
                     return;
                 }
                 list.clear();
                 list.addAll(dayDate.list);
+                listRiQi = riQi;
                 adapter.notifyDataSetChanged();
                 // The empty-day text shows only after a successful reply with no lessons.
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showState(list.isEmpty() ? STATE_EMPTY : STATE_LESSONS);
             }
 
             @Override
             public void onFail(String json, Throwable error) {
+                if (ticket != request) {
+                    return;
+                }
                 showToast("网络错误");
+                showFailure(riQi);
             }
 
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
             }
         });
+    }
+
+    /** Sets the text under the list: hidden with lessons, else loading, no lessons or a retry prompt. */
+    private void showState(int newState) {
+        state = newState;
+        tvEmpty.setVisibility(newState == STATE_LESSONS ? View.GONE : View.VISIBLE);
+        tvEmpty.setText(newState == STATE_LOADING ? "加载中…" : newState == STATE_FAILED ? "加载失败，点击重试" : emptyText);
+    }
+
+    /**
+     * A failed refresh of the day already in the list keeps its lessons; a failed load of any other
+     * day leaves the list empty with the retry prompt.
+     */
+    private void showFailure(String riQi) {
+        if (!riQi.equals(listRiQi)) {
+            showState(STATE_FAILED);
+        }
     }
 
     /** Unread chat messages, shown as a badge ("9+" above nine). */
